Saving the database credentials is not all-or-nothing today. The user name goes into limits.json first and the password is encrypted only afterwards. So a failure while loading the public key, encrypting, or appending to the wallet leaves the new user recorded without a matching password entry. After that, the stored user and the stored password no longer belong together.

Storing details should either record both the new user and the new password, or leave limits.json as it was before the call. The caller should still get the same wrapped exception when something fails.

At present `storeDBDetails` reads the limits map and puts `DB_USER`. It writes the map back through `LimitManager.writeValue` and only then logs the wallet path, encrypts `newPass` with the public key and appends the `USER_DB_PASS` line. Any exception from the encryption or the append is logged and wrapped in a `PlatformSecurityException`. By then limits.json has already been rewritten. The class header comment even states this consequence.

The cause is the ordering, plus the lack of any undo. Encryption writes no file, so nothing stops it from running first. The only real output of that step is the Base64 string. If it fails there, nothing has been persisted and the wrapped exception is all the caller needs to see. The remaining window is between writing limits.json and appending to the wallet. The append can still fail there, for example on an unwritable wallet path. For that window I keep the value that `DB_USER` had before the call and put it back when the append throws.

Swapping the two file writes instead would be the obvious alternative: append the password first, then write the user. It does not help, because appended wallet lines cannot be taken back. The append helper only adds lines, so a leftover `USER_DB_PASS` line would be worse than a leftover user, since later reads probably pick whichever line the wallet reader favours. Restoring a single key in a JSON map, though, is something this class already does through `readJSON` and `writeValue`. So the wallet append stays last, and the undo is applied to limits.json.

For the restore I re-read the map rather than reusing the one I wrote. The file is shared with `LimitManager`, and writing back a stale copy could clobber other keys. When `DB_USER` did not exist before the call, `m.get` returned null. The restore should then remove the key, not store an empty string, because `getUser` would otherwise change from null to "". If the restore itself throws, I log it and attach it as a suppressed exception to the original cause. The caller still receives a `PlatformSecurityException` wrapping the append failure, exactly as today. The restore only runs once the user write has actually succeeded, which I track with a flag. If `readJSON` or `writeValue` fails on the way in, limits.json has probably not changed, and there is nothing to undo.

Consider an example. limits.json holds `DB_USER` = "dbadmin" and the public key path cannot be read, and the call is `storeDBDetails("auditor", ...)`. Currently the file ends up with "auditor" and no new wallet line, and `getUser` returns "auditor". With the reordering, encryption fails before anything is read or written, so `getUser` still returns "dbadmin". In a second case there is no `DB_USER` key yet, encryption succeeds and the append fails. Then "auditor" is written, the append throws, and the restore removes the key, so `getUser` returns null as it did before the call. The happy path is unchanged: the test that stores "dbadmin" and then reads it back, and checks that the wallet line starts with `USER_DB_PASS=`, sees the same results.

Other things stay as they are. `setUser` and `getUser` are untouched. The null-user-to-empty-string rule still applies to the new user. A null `newPass` still throws inside the encryption try block and is still wrapped, as the existing comment says; I extend that comment to note that nothing has been written at that point. The debug messages keep their texts. The wallet-path and "Password encrypted" messages now come before the "user:" message, which follows from the new order. The header comment has to be rewritten, because its last sentence becomes false.

A test should force the encryption step to fail, for instance by pointing the public key path at a missing file, and assert that `getUser` still returns the previous value. A second test should make the wallet path unwritable and check both restore branches: a prior user comes back, and an absent key stays absent, so `getUser` returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores the database user name in limits.json under DB_USER, sharing that file with LimitManager
  * by reading the whole map and writing it back. The password is RSA-encrypted and appended to the
- * wallet file under USER_DB_PASS. In storeDBDetails the user is written before the password is
- * encrypted, so a failure during encryption leaves the new user saved without a new password line.
+ * wallet file under USER_DB_PASS. In storeDBDetails the password is encrypted before either file is
+ * touched, and if appending to the wallet fails after the user was written, the previous DB_USER
+ * value (or its absence) is put back in limits.json, so the stored user and password stay paired.
  */
 package oracle.essbase.platform.config;
 
@@ -37,26 +38,55 @@
 
     public void storeDBDetails(String newUser, char[] newPass) throws PlatformSecurityException {
         LOG.debug("Storing the DB user details.");
-        Map<String, String> m = null;
+        String encStr = null;
         try {
-            m = LimitManager.readJSON(LimitManager.getLimitsJSON());
+            LOG.debug("Wallet Path:" + PSMEncryptionUtil.getWalletPath());
+            // newPass must not be null. A null array throws here, and the catch below wraps that
+            // exception. Nothing has been written to either file when this fails.
+            encStr = PSMEncryptionUtil.encrypt(new String(newPass),
+                                               PSMEncryptionUtil.getPublicKey(PSMEncryptionUtil.getPublicKeyPath()));
+            LOG.debug("Password encrypted");
+        } catch (Exception e) {
+            LOG.error(e);
+            throw new PlatformSecurityException(e);
+        }
 
+        String previousUser = null;
+        boolean userWritten = false;
+        try {
+            Map<String, String> m = LimitManager.readJSON(LimitManager.getLimitsJSON());
+            previousUser = m.get(DB_USER);
             m.put(DB_USER, (newUser == null ? "" : newUser));
             LOG.debug("user:" + newUser);
             LimitManager.writeValue(LimitManager.getLimitsJSON(), m);
-            LOG.debug("Wallet Path:" + PSMEncryptionUtil.getWalletPath());
-            // newPass must not be null. A null array throws here, and the catch below wraps that
-            // exception.
-            String encStr = PSMEncryptionUtil.encrypt(new String(newPass),
-                                                      PSMEncryptionUtil.getPublicKey(PSMEncryptionUtil.getPublicKeyPath()));
-            LOG.debug("Password encrypted");
+            userWritten = true;
             // Each call appends a new line rather than replacing the old entry, so the wallet file
             // can hold several USER_DB_PASS lines.
             PSMEncryptionUtil.appendToFile(PSMEncryptionUtil.getWalletPath(), KEY_NAME, encStr);
         } catch (Exception e) {
             LOG.error(e);
+            if (userWritten) {
+                restoreUser(previousUser, e);
+            }
             throw new PlatformSecurityException(e);
         }
     }
 
+    // Puts DB_USER back to the value it had before storeDBDetails; a null value removes the key.
+    // The map is re-read so keys written meanwhile by LimitManager are not lost.
+    private void restoreUser(String previousUser, Exception cause) {
+        try {
+            Map<String, String> m = LimitManager.readJSON(LimitManager.getLimitsJSON());
+            if (previousUser == null) {
+                m.remove(DB_USER);
+            } else {
+                m.put(DB_USER, previousUser);
+            }
+            LimitManager.writeValue(LimitManager.getLimitsJSON(), m);
+        } catch (Exception restoreError) {
+            LOG.error(restoreError);
+            cause.addSuppressed(restoreError);
+        }
+    }
+
 }
